The grid's highlight can only be set by cell number, and nothing can ask which entry is highlighted. Let a caller highlight an entry by its text and read back the highlighted text, so it need not track positions alongside its own list.

Today changeCheckedBackground takes only an int, stores it in clickTemp and redraws. That suits a click handler, which already has a position, but not a caller that remembers a chosen string. Such a caller has to search its own list for the index first, and to learn the current choice it has to keep a second copy of the position. TruckInfoSelectPopup builds this adapter from truckLengthList, so a remembered truck length is probably just the kind of value someone wants to hand back.

I add a String overload that looks the text up in data and passes the index to the existing int method, so there is still one place that stores the position and redraws. The stored state stays a position. Storing the string instead would change what a caller passing a number gets when two entries share the same text. The companion getter reads the string at clickTemp, so both directions use the adapter's own list.

With the entries "4.2", "6.8" and "9.6", highlighting "9.6" today means working out 2 and passing it; afterwards the string alone does it, and the getter answers "9.6". Passing "13" gives -1 from indexOf, which no cell matches, so any earlier highlight goes away and the getter returns null. The int method accepts a position past the end, for example 5 with these three entries, so the getter has to check the upper bound as well as the lower one or it would throw.

A repeated string resolves to its first cell, which the comment should state. Existing int calls still resolve to the int method, and a null argument picks the String one. A test should pin down a string that is present, one that is missing after an earlier highlight, a duplicate, and the getter at -1 and past the end. The description at the top needs to mention the lookup and the getter too.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each string as a text cell and highlights at most one cell, the position
- * last passed to changeCheckedBackground. View holders bind their text view through ButterKnife.
+ * last passed to changeCheckedBackground or looked up there from a string; getCheckedItem tells
+ * which string it holds. View holders bind their text view through ButterKnife.
  * getView sets the text size and background on every bind.
  */
 package com.rensarel.m.driver.view.adapter;
@@ -89,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted string, or null when no cell is highlighted.
+     */
+    public String getCheckedItem() {
+        if (clickTemp < 0 || clickTemp >= data.size()) {
+            return null;
+        }
+        return data.get(clickTemp);
+    }
+
+    /**
+     * Highlights the first cell that shows item, or no cell when the list does not hold it.
+     */
+    public void changeCheckedBackground(String item) {
+        // indexOf gives -1 for a missing string, which no cell matches.
+        changeCheckedBackground(data.indexOf(item));
+    }
+
     public void changeCheckedBackground(int position) {
         // Only stores the position and redraws; a position past the end highlights nothing.
         clickTemp = position;
